When someone is sent from the app to the device's fingerprint settings, the screen that raised the dialog never learns how it ended. Declining does nothing, and a device without a matching settings screen only prints a stack trace. The settings result always comes back under the same fixed request code, so a fragment cannot keep it apart from other requests using that number. Let the calling screen choose the request code and find out whether settings were opened, could not be opened or were declined. Existing calls must keep working exactly as they do today.

The device settings dialog is the one moment where the app hands the user over to the system and hopes they come back with something changed. Today showDeviceSettingsDialog takes a weak reference to a fragment and nothing else. It builds a two-button dialog with its own button listener, and everything that listener learns stays inside it. The calling fragment gets a result from the settings screen if one was started, and silence in every other case.

There are three ways the dialog can end, and two are lost. If the user confirms and a screen exists, startActivityForResult runs with request code 0. If the user confirms and no screen matches the intent, ActivityNotFoundException is caught, its stack trace is printed and the handler finishes. If the user picks another button, onNeutral or onNegative runs with an empty body. From the fragment's side the last two look the same, and neither can be told apart from a dialog that is still open.

The fixed request code is a smaller form of the same gap. A fragment that already uses 0 for something else has no way to know which request an incoming result belongs to. AccountFragment passes itself to this dialog and has no say in the number. The number is part of the fragment's own bookkeeping, so the fragment should be able to pick it.

I want a version of the method that accepts a request code and a listener, next to the present one. The listener is a small interface nested in BiometricAuth, DeviceSettingsListener, with onSettingsOpened, onSettingsUnavailable and onDeclined. The one-argument method stays with the same signature and hands over request code 0 and no listener, so current callers compile unchanged and see the same behaviour.

The obvious alternative is to accept a MessageDialog.ButtonListener and forward the raw button events. That tells the caller which button was pressed, but not whether the settings screen actually started, and that second fact is known only inside the positive handler. A caller given onPositive would assume the user is on the settings screen even when the exception has just been caught. Naming the three outcomes says what happened, not what was tapped.

I also consider returning a value from the method, but the dialog is answered after the method has returned, so there is nothing to return yet. Another thought is to try the general security settings when the enrollment screen is missing. That would change what current callers get on such devices, and it still needs an answer for when the second screen is missing too, so I leave the choice of screen alone and only report the failure.

The order inside the positive handler matters. I keep only the choice of intent and the start itself inside the try, and call onSettingsOpened after it. If that call sat inside the try, an ActivityNotFoundException thrown by the caller's own code would be caught and misreported as a missing settings screen. The catch block therefore prints the trace as before, calls onSettingsUnavailable when there is a listener, and returns, so a failed start can never be followed by a report of success.

Take a fragment that calls with one argument on a device with no matching screen. Under the present lines, confirming prints the stack trace and nothing else happens. Under the new lines the listener is null, so the trace is printed and the handler returns: the same result. Now take a fragment that passes 42 and a listener. With a screen present, startActivityForResult receives 42 and onSettingsOpened is called; with none, the trace is printed and only onSettingsUnavailable is called, so the fragment can show its own hint.

Declining needs a decision, because the button listener has both a neutral and a negative method while the dialog shows two buttons. Which of the two the second button triggers is decided in MessageDialog and is probably onNegative, but I prefer not to rest on that. Both mean that the user did not ask for settings, so both report onDeclined. With no listener they still do nothing. Whether dismissing the dialog without a button reaches either method still has to be checked there, so the interface comment only promises a call per button press.

The request code carries the platform's usual rule: a negative code starts the screen without delivering a result. I document that the code should not be negative and add no check, since the platform already defines what happens. It is also worth stating that onSettingsOpened means only that the screen was started. It does not say that a fingerprint was added or removed, so a caller that cares should look at the enrollment state again once the result arrives.

Some comments have to move with the behaviour. The one beside the choice of intent says that a missing settings screen is printed and ignored, which stops being true when a listener is given. The one above startActivityForResult names request code 0, which becomes the caller's number. The description at the top of the file gains a sentence about the outcomes. The zero gets a named constant, so that the one-argument method explains where its number comes from.

A test should pin down each outcome separately. Confirming with a start that succeeds passes the chosen code on and calls onSettingsOpened once and nothing else. Confirming with a start that throws ActivityNotFoundException calls onSettingsUnavailable once and never onSettingsOpened. The neutral and negative handlers each call onDeclined and start no activity. Finally, the one-argument method should be exercised through all of these paths, to show that it uses code 0 and that a missing listener causes no exception. Reaching the button handlers probably needs a stand-in for the dialog, which is the only awkward part of the setup.

@@ -5,7 +5,8 @@
  * fingerprint service is queried only on supported API levels. Each credential is encrypted by
  * KeystoreCipher under its own alias. The returned IV and ciphertext go into a private
  * SharedPreferences file, and reading needs both values. A separate preference file holds the
- * enabled flag, which defaults to false.
+ * enabled flag, which defaults to false. The device settings dialog can report to its caller whether
+ * the settings screen was opened, could not be opened or was declined.
  */
 package app.util;
 
@@ -31,6 +32,33 @@
 import me.aflak.libraries.dialog.FingerprintDialog;
 
 public class BiometricAuth {
+    /**
+     * Request code for the device settings screen when the caller does not choose one.
+     */
+    private static final int DEFAULT_SETTINGS_REQUEST_CODE = 0;
+
+    /**
+     * Learns how the device settings dialog ended. Each button press leads to one of these calls.
+     */
+    public interface DeviceSettingsListener {
+        /**
+         * The user confirmed and the settings screen was started. This does not say that anything
+         * was changed there; check the enrollment again when the activity result arrives.
+         */
+        void onSettingsOpened();
+
+        /**
+         * The user confirmed, but the device has no matching settings screen. No activity result
+         * will follow.
+         */
+        void onSettingsUnavailable();
+
+        /**
+         * The user chose not to go to the settings. No activity result will follow.
+         */
+        void onDeclined();
+    }
+
     /**
      * Requires API level 28 (Android 9) or later.
      */
@@ -170,6 +198,20 @@
     }
 
     public static void showDeviceSettingsDialog(WeakReference<BaseFragment> fragmentRef) {
+        showDeviceSettingsDialog(fragmentRef, DEFAULT_SETTINGS_REQUEST_CODE, null);
+    }
+
+    /**
+     * Shows the device settings dialog and reports how it ended.
+     *
+     * @param fragmentRef fragment that starts the settings screen and receives its result
+     * @param requestCode code under which the result is delivered; should not be negative, because
+     *                    the platform delivers no result for a negative code
+     * @param listener    told about the outcome, or null if the caller does not need it
+     */
+    public static void showDeviceSettingsDialog(WeakReference<BaseFragment> fragmentRef,
+                                                int requestCode,
+                                                DeviceSettingsListener listener) {
         // The fragment is read from the weak reference when the dialog is built and again on
         // confirm; both reads assume it is still alive.
         new MessageDialog(
@@ -184,29 +226,42 @@
                             // From API 28 on, except when the manufacturer string matches the
                             // excluded value, this opens fingerprint enrollment directly;
                             // otherwise it opens the general security settings. A missing settings
-                            // screen is printed and ignored.
+                            // screen is printed and then reported to the listener, if there is one.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
                                 intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
                             } else {
                                 intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                             }
-                            // Uses request code 0, so the result comes back to the fragment's
-                            // activity-result handler.
-                            fragmentRef.get().startActivityForResult(intent, 0);
+                            // The result comes back to the fragment's activity-result handler
+                            // under the caller's request code.
+                            fragmentRef.get().startActivityForResult(intent, requestCode);
 
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onSettingsUnavailable();
+                            }
+                            return;
                         }
+
+                        // Called outside the try, so an exception from the listener is not taken
+                        // for a missing settings screen.
+                        if (listener != null) {
+                            listener.onSettingsOpened();
+                        }
                     }
 
                     @Override
                     public void onNeutral() {
-
+                        // Any button other than confirm counts as declining.
+                        onNegative();
                     }
 
                     @Override
                     public void onNegative() {
-
+                        if (listener != null) {
+                            listener.onDeclined();
+                        }
                     }
                 }).
                 showTwoButtons();
